The submit button and the error labels on the card-based password reset screen often disagree with what is actually in the form. When the screen opens, the button is fully enabled even though every field is empty. When the server later sends its own password length limits, neither the button nor the error labels are updated. A tap on submit does not recheck the form before sending. Clearing the form leaves old error labels on screen.

The button and the labels should always match the current form and the current limits. A request should never go out with input that fails the form's own checks.

The screen keeps the submit button in step with the form only through the text watchers set up in setDimming, which call setButtonStatus on every text change. The comment above setDimming admits the gap: the button state is recomputed only when text changes, not when the form is first built. So on a fresh screen, with three empty inputs, the button keeps whatever alpha and enabled state the layout gives it. Nothing dims it until the user types.

That would be cosmetic if the click handler checked the form itself. ChangeLoginPasswordWithCardRx does not. Its own comment says form validity is not rechecked and that only the button's enabled state stands before the request. It reads the trimmed new password, user name and bank value and hands them to the presenter. An untouched screen can therefore send an empty password and an empty bank value.

A second route to a stale button comes from the asynchronous registration-parameters request. When that request succeeds, onRequestRegParamSuccess overwrites isHighLevelPass, pwdMinLimit and pwdMaxLimit and rebuilds the hint, and stops there. Here is an example. No max-length extra is given, so the defaults 6 and 16 are in force while the request runs. The user types "abc1234" into both password fields and "1234" as the card value, and the watchers enable the button. The server then answers with a minimum of 8. The hint now shows 8, but the button stays enabled. The new-password label also stays hidden, because the focus handlers only run on focus changes. A tap sends a seven-character password that the screen's own rule, presumably reading pwdMinLimit, now rejects.

I want one place that re-evaluates the validity indicators on demand. This is a private refreshValidation method placed next to setButtonStatus. It calls setButtonStatus. Then, for each password field the user has already focused (npFirst or cpFirst is false), it shows that field's error label exactly when checkNewPassword or checkRegPasswordIsMatched fails, and hides it otherwise. That matches what the existing focus handlers settle on after the first focus: on refocus or on blur, the label is visible exactly when the check fails. Fields the user has never entered keep their labels untouched, so a server response does not flag input nobody has typed.

I considered having the text watchers call refreshValidation instead of setButtonStatus. That would make labels appear while the user is still typing, which is a visible change to how the screen behaves. The focus-driven labels are deliberate, so the watchers stay as they are. refreshValidation is used only where the form's validity changes without a text or focus event: after new limits arrive, and when a tap is rejected.

setDimming now calls setButtonStatus once after the loop, so the button reflects the form as built, and its comment is rewritten to say so. At that point binding already exists, because findViewByID creates it before calling setDimming. The bank and password fields are all bound, so the checks can read them safely.

onRequestRegParamSuccess calls refreshValidation after updatePasswordHint, and its comment now says the button and labels are re-evaluated. In the example above, the button is dimmed and disabled as soon as the minimum of 8 arrives, and the new-password label appears because the user has focused that field. The failure callback leaves the limits alone, so it needs nothing.

ChangeLoginPasswordWithCardRx keeps its loading check first. After that it runs checkData. If the form fails, it calls refreshValidation and returns without calling onLoading or building the API object. The button normally prevents this path, but the handler should not depend on the button's state being right. Calling refreshValidation also corrects that state and explains the rejection to the user. I rewrite its comment, since the old one describes the missing check.

resetLoginPasswordEditText clears the three inputs. The setText calls fire the watchers, so the button already dims there. The error labels stay as they were, though, so an emptied form can still show "new password" and "confirm password" errors from before. The reset now also hides both labels and sets npFirst and cpFirst back to true. The cleared fields are then treated as untouched, and their next first focus hides the label as on a new screen. The login name field is still kept, as the comment says.

Tests should pin several cases. With an intent carrying only LOGIN_NAME "alice", the submit button starts disabled. A tap on it while disabled-worthy input is present does not put the activity into loading. After onRequestRegParamSuccess raises the minimum above the current password's length, the button is disabled and the new-password label is visible once that field has been focused, but not otherwise. After resetLoginPasswordEditText, both labels are gone. The existing back-press and intent-extra behaviour must stay unchanged.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Attaches the same watcher and focus listener to all three inputs; the button state is
-     * recomputed only when text changes, not when the form is first built.
+     * Attaches the same watcher and focus listener to all three inputs, then sets the button state
+     * once for the form as built, since the watchers only fire on later text changes.
      */
     private void setDimming() {
         for (AppCompatEditText editText : new AppCompatEditText[]{
@@ -172,6 +172,7 @@
             });
             editText.setOnFocusChangeListener(this);
         }
+        setButtonStatus();
     }
 
     /**
@@ -185,6 +186,20 @@
         } else {
             binding.memberRegButton.setAlpha(1.0f);
             binding.memberRegButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Re-evaluates the submit button and, for password fields the user has already focused, their
+     * error labels; used when validity changes without a text or focus event, such as new limits.
+     */
+    private void refreshValidation() {
+        setButtonStatus();
+        if (!npFirst) {
+            binding.newPasswordError.setVisibility(checkNewPassword() ? View.GONE : View.VISIBLE);
+        }
+        if (!cpFirst) {
+            binding.confirmPasswordError.setVisibility(checkRegPasswordIsMatched() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -344,13 +359,18 @@
 
 
     /**
-     * Clears the three editable inputs; the read-only login name is kept.
+     * Clears the three editable inputs and returns the password fields to their untouched state,
+     * hiding their error labels; the read-only login name is kept.
      */
     public void resetLoginPasswordEditText() {
         if (binding != null) {
             binding.newPasswordEditText.setText("");
             binding.confirmPasswordEditText.setText("");
             binding.bindBankCardEditText.setText("");
+            npFirst = true;
+            cpFirst = true;
+            binding.newPasswordError.setVisibility(View.GONE);
+            binding.confirmPasswordError.setVisibility(View.GONE);
         }
     }
 
@@ -381,17 +401,23 @@
     @Override
     public void onRequestRegParamSuccess(RegistrationParameters params) {
         onFinishLoading();
-        // Server values replace the limits, then the hint is rebuilt to show them.
+        // Server values replace the limits, then the hint is rebuilt to show them and the button
+        // and the touched fields' error labels are re-evaluated against them.
         isHighLevelPass = params.getRegPwdFormat();
         pwdMinLimit = params.getRegPwdMin();
         pwdMaxLimit = params.getRegPwdMax();
         updatePasswordHint();
+        refreshValidation();
     }
 
     private void ChangeLoginPasswordWithCardRx() {
-        // Taps during loading are ignored, which prevents a second request; form validity is not
-        // rechecked here, so only the button's enabled state stands before this request.
+        // Taps during loading are ignored, which prevents a second request; the form is checked
+        // again here so a stale button state cannot send input that fails the form's checks.
         if (isLoading()) {
+            return;
+        }
+        if (!checkData()) {
+            refreshValidation();
             return;
         }
         onLoading();
